The version dialog puts the whole version description on screen with no limit on its height. On a TV a long description can grow past the screen, leaving part of the text and possibly the OK control out of reach. Keep the description to a moderate height, and let the viewer read the rest with the remote's up and down keys. Short descriptions should behave as they do now.

showVersion hands versionIntro straight to versionIntroView.setText, and nothing around that call bounds the view's height or lets its content move. The text comes from the caller: TVMainActivity passes a title and a content string, so its length is probably decided by whoever writes the release notes. If the layout lets the view wrap its content, which I think is likely, twenty lines of notes ask for twenty lines of screen, and whatever sits below them gets pushed down or cut off.

I cap the view at eight lines through INTRO_MAX_LINES and scroll the text inside it. The usual recipe is a scrolling movement method on the TextView, but that makes the text focusable, so it could take the initial focus that a remote user needs on OK. Handling the keys in the dialog's own onKeyDown avoids that, because it works wherever the focus is and leaves the focusable views alone. I also prefer it to registering a key listener on the dialog, since a caller may want that single slot for itself.

Take a description of twenty wrapped lines at 40 pixels each, ignoring padding and extra spacing. Today the view asks for 800 pixels, and the down key does nothing to the text. With the cap it asks for 320, leaving 480 to scroll, so twelve presses of down reach the end and the thirteenth moves nothing. A three-line description needs 120 pixels both before and after. Its scroll range is zero, so up and down go to super.onKeyDown just as they do now.

The limits matter most for focus. scrollIntro reports true only when the position really changes, and only then is the key consumed. At the top, at the bottom, or with text that fits, the key falls through and normal focus movement still happens. The target is clamped at both ends, so a last step shorter than a full line stops exactly at the end of the text. A key can also arrive before showVersion has found its views or before the text has been laid out, in which case nothing scrolls. Since showVersion can run again on the same dialog, it puts the text back at its start; otherwise a new description could open halfway down. The cap sits outside the non-empty check so that text supplied by the layout is bounded too.

It still has to be checked that the layout does not ellipsize this view, because truncated text would leave nothing to scroll to. A test should show a long description, press down and expect a positive scroll offset, then keep pressing until the offset stops growing and the key is no longer consumed. It should also check that a short description never consumes either key, and that a second showVersion call starts from offset zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.unicom.wotv.R;
 
 public class AppVersionDialog2 extends Dialog {
+
+    /** Lines of the intro visible at once; the rest is reached with the up and down keys. */
+    private static final int INTRO_MAX_LINES = 8;
 
     private Context context = null;
     /**
@@ -89,6 +93,9 @@
         if(!TextUtils.isEmpty(versionIntro)){
             versionIntroView.setText(versionIntro);
         }
+        versionIntroView.setMaxLines(INTRO_MAX_LINES);
+        // The dialog can be reused, so every call starts at the top of the intro.
+        versionIntroView.scrollTo(0, 0);
 
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +114,39 @@
     }
 
     /**
+     * Up and down scroll a long intro line by line. A key that scrolls nothing is passed on, so it
+     * can still move the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollIntro(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollIntro(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean scrollIntro(int lines) {
+        if (versionIntroView == null || versionIntroView.getLayout() == null) {
+            return false;
+        }
+        int visibleHeight = versionIntroView.getHeight()
+                - versionIntroView.getCompoundPaddingTop()
+                - versionIntroView.getCompoundPaddingBottom();
+        int maxScroll = Math.max(0, versionIntroView.getLayout().getHeight() - visibleHeight);
+        int current = versionIntroView.getScrollY();
+        int target = current + lines * versionIntroView.getLineHeight();
+        target = Math.max(0, Math.min(maxScroll, target));
+        if (target == current) {
+            return false;
+        }
+        versionIntroView.scrollTo(versionIntroView.getScrollX(), target);
+        return true;
+    }
+
+    /**
      * The listener is stored here and not passed to Dialog, so only the OK click path calls it,
      * never a back-key cancel.
      */
